The custom remote page reads its keys only once, when the view is first built. If the user adds, renames or deletes keys of that custom remote and then comes back, the page keeps showing the old keys until it is recreated. Taps on it can then send stale IR data. The grid also keeps the labels and column count of the language that was active at creation, and the voice on/off callback is never registered again once another remote page has taken it over. When the custom remote has disappeared from the local store, the page crashes.

Whenever the page becomes visible again, it should show the remote's current keys for the current language and take back the voice commands. If the custom remote no longer exists, the page should show an empty grid instead of failing.

Today initView does all of the fragment's work in one pass. It reads the KKRemote from the arguments and fetches the matching OwnRemote from LocalDBOwnRemote by ownRemoteUUID. It builds an OwnRemoteSingleKeyAdapter for the language returned by LanguageUtils.getLanguage() and picks three grid columns for Chinese or Korean and two for any other language. Then it fills the adapter with diyRemote.getOwnKeys() and hands the voice callback to mAIUIModel. The adapter and the language are locals, so nothing keeps a handle that would let the page bring itself up to date later.

That matters because of what this page is for. A custom remote is the one kind of remote whose key set the user edits by hand, and the edits live in the local store, not in the KKRemote passed through the arguments. The comment in initView itself says the key set has to be fetched by UUID. If the user edits the remote and then returns to this page, the view is probably not rebuilt. RemoteFragment swaps remotes by creating a new instance per remote, but coming back from an editor screen is an ordinary resume. In that case the grid still holds the old OwnKey list. leftListItemClick indexes adapter.getData() by the tapped position and sends that key's getIrDataBytes(). A stale list therefore sends the IR code the key had before the edit, or a key that was deleted.

Here is a concrete case. A custom remote has four keys and the page is open. The user adds a fifth key and comes back. Today the grid still shows four keys and the new one cannot be pressed. With the change, the resume re-reads the OwnRemote, the adapter receives the five-key list, and position 4 sends the new key's bytes.

The same reasoning applies to the language and the voice callback. The adapter gets its language once, and so does the GridLayoutManager's span count. If the app language changes from Chinese to English while the page is in the back stack, the page keeps three columns of labels laid out for Chinese. Rebuilt for English, it would have two. The voice callback is set once in initView. If another remote page registers its own callback on the shared model and this page is shown again, on/off voice commands keep going to the other page.

I split the setup into three pieces that can be run again. The first builds the adapter, attaches the click listener, creates the grid layout manager with the span count for a given language, sets the adapter on the RecyclerView and remembers that language in a field. The second re-reads the OwnRemote from LocalDBOwnRemote and pushes its keys into the current adapter. The third is a refresh that compares the app language with the remembered one, rebuilds the grid only when they differ, reloads the keys and registers the voice callback again. initView still does the one-time work: reading the arguments and adding the LevitationDecoration, which must not be added twice or the spacing would double. It then calls the first two pieces and registers the callback as before. The adapter and the language become fields so the refresh can reach them.

I considered rebuilding the adapter on every refresh and never comparing languages. That would be simpler, but it would throw away the RecyclerView's scroll position and item state on each return even when nothing about the layout changed. Comparing first keeps an ordinary resume down to a single setData call. I also considered doing the whole refresh from initView alone. That does not help, because a resumed fragment whose view still exists does not go through initView again.

The refresh needs triggers. onResume covers returning from another activity or from a screen pushed on top. A container that switches fragments with show and hide does not pause the hidden ones. For that case onHiddenChanged with hidden set to false is the signal that the page is back on screen. I override both and call super first in each, so whatever BaseRemoteFragment and the androidx Fragment do there still runs.

The show/hide case has a trap. Fragments hidden in such a container are still resumed together with their host. Without a check, a hidden custom remote page would grab the voice callback away from the page the user is actually looking at each time the host activity resumes. So the refresh returns early when isHidden() is true. At the moment onHiddenChanged(false) runs, isHidden() already reports false, so the show path still refreshes. The refresh also returns early when mRemote or binding is null. Then initView has not read the arguments, or there is no view to update, and the old rule that a missing bundle leaves the grid empty with no callback still holds.

A deleted remote is a real case now that the store is read again later. The user can remove the custom remote in the editor while this page sits in the back stack. getOwnRemoteById probably returns null then. Calling getOwnKeys() on it would crash on resume, which is worse than anything the old code did at that point. When the lookup comes back empty, the page sets an empty list on the adapter, so the grid shows no keys and no tap can send a removed code. The same path now covers the first load too. Where a missing remote used to crash initView, it now yields an empty grid. That is the one change a caller could notice on creation, and the task says so. Passing a fresh ArrayList keeps the call valid whether setData takes a List or an ArrayList.

On first creation the keys load twice: once from initView and once from the onResume that follows it. One extra local read of a single remote is cheap. Keeping the load in initView means the grid is filled as soon as the view exists and does not depend on lifecycle ordering in the base class. The second call reads the same language, so it skips the rebuild and only sets the same data again.

The rest of the class stays as it is. The callback object and its mapping of remoteOn and remoteOff to remoteOn(true, code) and remoteOn(false, code) are unchanged. leftListItemClick still works on whichever adapter is current, because the adapter passes itself into the listener. newInstance and the "REMOTE" argument key are untouched, so both places that create this fragment keep working. The one LinearLayoutManager line in initView built a layout manager that was never used, and it goes away with the rewritten block. The class comment at the top describes initView as the only place the keys are filled, so it gets rewritten to describe the reload on return, the language check and the re-registration.

A test should pin down four things. After the stored OwnRemote gains a key and the fragment is resumed, the adapter's data has the new size, and a click on the new position sends that key's bytes. After a language switch from Chinese to English and a resume, the layout manager has a span count of 2, where it had 3 before. A fragment that is hidden while its host resumes does not take over the voice callback, and showing it again does. When the remote has been removed from the store, resuming leaves the adapter with an empty list instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's custom remote as a grid of keys and sends a key's stored IR data when it is
- * tapped. newInstance puts the KKRemote into the arguments. initView reads it back, looks up the
- * matching OwnRemote by its UUID, fills the adapter with that remote's keys and registers a voice
- * callback that turns on and off commands into remoteOn calls.
+ * tapped. newInstance puts the KKRemote into the arguments. initView reads it back, builds the
+ * grid for the current language, fills it with the keys of the matching OwnRemote (looked up by
+ * its UUID) and registers a voice callback that turns on and off commands into remoteOn calls.
+ * Each time the page is shown again the keys are read from the local store anew, so edits made to
+ * the custom remote elsewhere appear without recreating the fragment; the grid is rebuilt if the
+ * app language changed in the meantime and the voice callback is registered again.
  */
 package com.mitalor.okux.view.remote;
 
@@ -28,12 +31,22 @@
 import com.mitalor.okux.view.widget.LevitationDecoration;
 import com.mitalor.okux.view.widget.VolumeView;
 
+import java.util.ArrayList;
+
 /**
  * des:  user defined keys
  */
 public class OwnRemoteSingleKeyFragment extends BaseRemoteFragment<FragmentOwnremoteSinglekeyBinding> {
 
     private OwnRemote diyRemote;
+    /**
+     * Adapter of the key grid; replaced when the grid is rebuilt for another language.
+     */
+    private OwnRemoteSingleKeyAdapter adapter;
+    /**
+     * Language the grid was last built for, compared with the app language on each refresh.
+     */
+    private String currentLanguage;
     /**
      * Routes voice on and off commands to remoteOn with true or false plus the received code;
      * volume requests are ignored.
@@ -82,24 +95,64 @@
             return;
         }
         mRemote = (KKRemote) bundle.getSerializable("REMOTE");
-        // The custom key set is not in the KKRemote itself: it is fetched from the local store by
-        // ownRemoteUUID.
-        diyRemote = LocalDBOwnRemote.getInstance().getOwnRemoteById(mRemote.ownRemoteUUID);
-        String language = LanguageUtils.getLanguage();
-        OwnRemoteSingleKeyAdapter adapter = new OwnRemoteSingleKeyAdapter(getContext(), language);
+        // The decoration is added only once; rebuilding the grid later keeps it.
+        LevitationDecoration levitationDecoration = new LevitationDecoration(getContext());
+        binding.remoteKey.addItemDecoration(levitationDecoration);
+        applyLanguage(LanguageUtils.getLanguage());
+        reloadKeys();
+        mAIUIModel.setCallback(callback);
+    }
+
+    /**
+     * Creates the adapter and the grid layout for the given language and remembers the language,
+     * so a later refresh can tell whether the labels and the column count are out of date.
+     */
+    private void applyLanguage(String language) {
+        currentLanguage = language;
+        adapter = new OwnRemoteSingleKeyAdapter(getContext(), language);
         adapter.setOnItemClickListener(this::leftListItemClick);
-        LevitationDecoration levitationDecoration = new LevitationDecoration(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Chinese or Korean labels get three columns, for example, and every other language gets
         // two.
         int spanCount = LanguageType.Chinese.equals(language) || LanguageType.Korean.equals(language) ? 3 : 2;
         binding.remoteKey.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        binding.remoteKey.addItemDecoration(levitationDecoration);
         binding.remoteKey.setAdapter(adapter);
-
+    }
+
+    /**
+     * Reads the custom remote from the local store again and shows its current keys.
+     */
+    private void reloadKeys() {
+        if (mRemote == null || adapter == null) {
+            return;
+        }
+        // The custom key set is not in the KKRemote itself: it is fetched from the local store by
+        // ownRemoteUUID.
+        diyRemote = LocalDBOwnRemote.getInstance().getOwnRemoteById(mRemote.ownRemoteUUID);
+        if (diyRemote == null) {
+            // The custom remote no longer exists: show no keys rather than ones that can no
+            // longer be edited or may send removed codes.
+            adapter.setData(new ArrayList<>());
+            return;
+        }
         // The adapter's data is the list of the remote's own keys, so a click position indexes
         // straight into it.
         adapter.setData(diyRemote.getOwnKeys());
+    }
+
+    /**
+     * Brings a page that is visible again up to date: rebuilds the grid if the app language
+     * changed, reloads the keys and takes back the voice callback. Hidden pages are skipped so
+     * they do not take the callback from the page on screen.
+     */
+    private void refreshFromStore() {
+        if (mRemote == null || binding == null || isHidden()) {
+            return;
+        }
+        String language = LanguageUtils.getLanguage();
+        if (currentLanguage == null || !currentLanguage.equals(language)) {
+            applyLanguage(language);
+        }
+        reloadKeys();
         mAIUIModel.setCallback(callback);
     }
 
@@ -120,6 +173,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromStore();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromStore();
+        }
+    }
+
+    @Override
     public String aiUIIntent() {
         return "setAirCleaner";
     }
